Repeating an upstream exactly once still allocates a disposable holder and a repeat observer, touches an atomic counter, and routes every item and terminal event through an extra observer call. A single pass should cost no more than subscribing to the source directly.

Today subscribeActual always builds a DisposableHolder, hands it to downstream, wraps downstream in a RepeatObserver with remaining set to count - 1 unless count is Long.MAX_VALUE, and starts the first pass through resubscribe. That pass does a getAndIncrement and an addAndGet on the RepeatObserver's atomic counter and checks isDisposed. Every onNext then goes through RepeatObserver.onNext before it reaches downstream. onSubscribe replaces the disposable in the holder, and onComplete reads and writes remaining before it decides to finish. With count 1 none of that machinery does anything useful. remaining starts at 0, so the first completion sees current == 0 and completes downstream. There is never a second subscription for the holder or the counter to coordinate.

For count 1 I want subscribeActual to pass the observer straight to this.source and return. The downstream then receives the upstream's own disposable from onSubscribe. It gets items, errors and completion with no wrapper call and no extra allocation. I prefer this to trimming work inside RepeatObserver, for example skipping the remaining bookkeeping. Any such trimming still pays for the wrapper on every item, and only the early return removes the per-item indirection. Passing the observer this way probably compiles as is, because this.source is already handed to RepeatObserver as an ObservableSource<? extends T>.

Observable behaviour stays the same. Under the present lines, count 1 with a source emitting 1, 2 and then completing gives onSubscribe(holder), onNext(1), onNext(2), onComplete, and one upstream subscription. Under the new lines it gives onSubscribe(upstream disposable), onNext(1), onNext(2), onComplete, again with one subscription. Disposing the downstream's disposable stops the source in both cases. An error is passed through unchanged, as RepeatObserver.onError already does. Other counts, including Long.MAX_VALUE, keep the existing path. The local count has to be read before the holder is created, so the existing read moves up.

The header comment says a single RepeatObserver and a single holder always serve downstream. That is no longer true for count 1, so I need to reword it. A test should check that count 1 subscribes to the upstream exactly once, delivers the same items and completion, and that disposing downstream reaches the upstream. It should also check that count 2 still subscribes twice.

@@ -1,7 +1,8 @@
 /*
  * Re-subscribes to the upstream source after each completion until it has been subscribed count
- * times, then completes downstream; Long.MAX_VALUE repeats without end. One RepeatObserver serves
- * all subscriptions, passing items and errors straight through and, on completion, either starting
+ * times, then completes downstream; Long.MAX_VALUE repeats without end. A count of one subscribes
+ * downstream straight to the source, since there is nothing to repeat. Otherwise one RepeatObserver
+ * serves all subscriptions, passing items and errors straight through and, on completion, starting
  * the next subscription or finishing. A single holder given to downstream receives each new
  * upstream disposable, so disposing it stops the current run and any further resubscribe.
  */
@@ -82,9 +83,16 @@
 
     @Override // unnamed.Observable
     public void subscribeActual(Observer<? super T> observer) {
+        long count = this.count;
+        // A single pass never resubscribes, so the holder, the RepeatObserver and its atomic
+        // counter would only add an allocation and an extra call per item. Let the upstream talk
+        // to downstream directly; it hands downstream its own disposable.
+        if (count == 1) {
+            this.source.subscribe(observer);
+            return;
+        }
         DisposableHolder disposableHolder = new DisposableHolder();
         observer.onSubscribe(disposableHolder);
-        long count = this.count;
         // Subtracts one because the subscription started by resubscribe below is the first of
         // count. Long.MAX_VALUE is kept as is, so it never counts down.
         ObservableRepeat.RepeatObserver repeatObserver = new ObservableRepeat.RepeatObserver(observer, count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE, disposableHolder, this.source);
